NetworkIdParameter is meant to report the id of the current Wi-Fi connection, but it reports whatever number the connection info holds. With Wi-Fi on and no network joined, Android's -1 goes out as a successful value, and an id can also go out while the device is still joining a network. Consumers cannot tell these from a real connection. Only an established connection with a real id should count as success, and a group key handshake still counts as established. Every other state, including a four-way handshake, should give the existing NULL_OR_BLANK failure. Missing-permission results stay as they are.

Today getDeviceData only asks whether connectionInfo is null. If it is not, the method reads connectionInfo.networkId and hands the number to IntValue unchanged. The comment above that read says so openly: Android's -1 for no current network still counts as a success. The null check therefore stands in for the question of whether the device is connected, and it is a poor substitute.

It is a poor substitute because WifiManager normally returns a WifiInfo object even when nothing is joined. The object then describes the absence of a connection through its fields: networkId is -1, and supplicantState holds something like DISCONNECTED or SCANNING. So the common disconnected case passes the null check and comes out as IntValue(-1). Whoever consumes the parameter receives a value that looks measured but carries no network identity.

There is a second, quieter case. While the device is associating or authenticating, the WifiInfo can already carry the id of the network it is trying to join. That attempt may still fail, for example on a wrong passphrase. Reporting the id at that moment claims a connection that does not exist yet, and comparing the id with -1 would not catch it. That is why I want to look at supplicantState as well as the number.

Two sample inputs show the difference, taking n5 as even so that the throwing branch is not entered. For a WifiInfo with supplicantState DISCONNECTED and networkId -1, the present code builds IntValue(-1); the new code gets null from establishedNetworkId and reaches the NULL_OR_BLANK failure. For ASSOCIATING with networkId 7, the present code builds IntValue(7), whereas the new code again ends in NULL_OR_BLANK. For COMPLETED with networkId 3, both give IntValue(3), which is the case that has to stay untouched.

I put the decision into a small function that takes the WifiInfo and returns Int?. Null then means that there is no id to report, and the existing if block can test networkId instead of connectionInfo. A null connection info and an unusable one take the same route to the shared return, so no second failure return is needed. The alternative is an early return inside the block, but that would repeat the failure expression and break up the single exit that the file already describes in its comments.

The list of accepted states needs care. COMPLETED is the obvious one. GROUP_HANDSHAKE also belongs there, because an access point renews the group key periodically on a working connection, and the handshake only starts once the four-way handshake is done. Accepting COMPLETED alone would make the parameter fail now and then on a healthy network. FOUR_WAY_HANDSHAKE is ambiguous: it occurs during every protected join, before the passphrase is proven, and occasionally when pairwise keys are renewed. I treat it as not established, since a brief failure is more honest than an id for a network that may reject the device. Everything else falls into the else branch, including a null state, which is why the parameter is declared as SupplicantState?.

The -1 comparison is still needed after the state check. Android documents -1 both for no connected network and for a caller that is not allowed to see the id, so a COMPLETED state can come with -1 on newer releases. Passing that on would keep half of the problem. I report it as NULL_OR_BLANK rather than MISSING_PERMISSION, because the -1 does not say which of its two meanings applies, and MISSING_PERMISSION already has a clear meaning here: the Wi-Fi permission check at the top of the method failed. I give the number a name in the companion so that the comparison explains itself.

The assignments to n5 and counter stay inside the if block, so they are now skipped when no usable id exists. That is what already happens today when connectionInfo is null, so the new failure cases simply join an existing path. The slot assignment comes before the connection info is read and runs as before.

Callers will notice that some calls which used to return IntValue now return a Failure. That is the purpose of the change, and NULL_OR_BLANK is a reason this method already returns, so code that handles its failures probably needs nothing new. It still has to be checked whether anything downstream compares the value with -1 to detect a missing connection. The comments that describe -1 as a success and list only the null cases become false, so they have to be rewritten along with the code.

Tests should pin the boundary from both sides. COMPLETED and GROUP_HANDSHAKE with id 3 should give IntValue(3), and id 0 should also succeed, since 0 is a legitimate id and must not be confused with absence. COMPLETED with -1, DISCONNECTED with -1, and ASSOCIATING or FOUR_WAY_HANDSHAKE with 7 should all give NULL_OR_BLANK, as should a null connection info. One more case should confirm that without the Wi-Fi permission the result is still MISSING_PERMISSION.

@@ -1,13 +1,15 @@
 /*
  * Reports the network id of the current Wi-Fi connection as an IntValue taken from
  * WifiManager.connectionInfo. No API level is checked. The Wi-Fi permission is checked first, and
- * the method falls through to a single NULL_OR_BLANK failure when either the WifiManager or its
- * connection info is null. The companion's slot and counter are static and are rewritten both in
+ * the method falls through to a single NULL_OR_BLANK failure when the WifiManager or its connection
+ * info is null, when the supplicant state shows no established connection, or when Android gives no
+ * id for it. The companion's slot and counter are static and are rewritten both in
  * its init block and on each getDeviceData call.
  */
 package threeds.wifi
 
 import android.app.Application
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
@@ -22,6 +24,10 @@
 
     constructor(application: Application) : this(application, getSDKAppID(application))
 
+    /**
+     * Succeeds only for an established Wi-Fi connection whose id Android reveals. A device that is
+     * disconnected, scanning or still joining a network yields NULL_OR_BLANK.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         val hasPermission: Boolean = hasWifiPermission()
         // Permission is checked before the WifiManager is fetched, so a missing permission reports
@@ -35,14 +41,12 @@
             slot = n3 % 128
             n3 % 2
             val connectionInfo: WifiInfo? = wifiManager.connectionInfo
-            // A null manager and null connection info both end at the shared NULL_OR_BLANK return
-            // below.
-            if (connectionInfo != null) {
+            // A null manager, null connection info and connection info without a usable id all end
+            // at the shared NULL_OR_BLANK return below.
+            val networkId: Int? = connectionInfo?.let { establishedNetworkId(it) }
+            if (networkId != null) {
                 val n5 = 21 + slot
                 counter = n5 % 128
-                // The id is returned as reported, so Android's -1 for no current network still
-                // counts as a success here.
-                val networkId = connectionInfo.networkId
                 if (n5 % 2 != 0) {
                     DeviceParameterResult.Success.IntValue(networkId)
                     throw NullPointerException()
@@ -59,11 +63,42 @@
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Returns the id of the network the device is connected to, or null when [info] describes no
+     * established connection or carries no id.
+     */
+    private fun establishedNetworkId(info: WifiInfo): Int? {
+        if (!isEstablished(info.supplicantState)) {
+            return null
+        }
+        val networkId = info.networkId
+        // Android also answers -1 when the caller may not see the id, so the value is checked even
+        // for an established connection.
+        return if (networkId == NO_NETWORK_ID) null else networkId
+    }
+
+    /**
+     * Tells whether [state] belongs to a connection that has finished joining its network.
+     */
+    private fun isEstablished(state: SupplicantState?): Boolean {
+        return when (state) {
+            SupplicantState.COMPLETED -> true
+            // The group key is renewed from time to time on a connection that is already working.
+            SupplicantState.GROUP_HANDSHAKE -> true
+            // FOUR_WAY_HANDSHAKE lands here too: it is part of every protected join, and the
+            // network may still reject the device at that point.
+            else -> false
+        }
+    }
+
     class Marker private constructor() {
         constructor(b: Byte) : this()
     }
 
     companion object {
+        /** What WifiInfo.networkId holds when there is no network or its id is withheld. */
+        private const val NO_NETWORK_ID = -1
+
         private var keyChars = charArrayOf()
 
         private var slot = 1
